Editing a single day on the timer recording schedule rewrites the whole schedule. When the user leaves the screen after any change, every day is rebuilt from whole hours. A day the user never touched loses its original minutes and seconds: a window the device had as "08:00:00"–"17:30:59" comes back as "08:00:00"–"17:59:59", and the device's window layout for that day is replaced.

Only the days the user actually changed should be rewritten. Days left as read should go back exactly as they came from the device. The write-on-change behaviour and the output for changed days stay as they are.

The screen reads the device's timed recording windows as a JSON list of entries with "Weekday", "BeginTime" and "EndTime". windowsToMasks folds them into seven 24-bit hour masks, and every edit path works on those masks. On leaving, setCallbackResult compares mSchedule with mOriginSchedule. If any day differs, it calls masksToWindows on all seven masks and writes the result with setRecordSchedule.

Masks are lossy by design. A window sets every hour it touches, so the minutes and seconds of the original times are gone. masksToWindows then rebuilds every day from runs of whole hours, :00:00 to :59:59. So one tap on Monday silently widens a Sunday window and may split or merge windows on days the user never opened. The problem is not the hour grid itself, which the editor needs. The problem is that untouched days go through the lossy round trip at all.

Here is a concrete case. The device holds Sunday "08:00:00" to "17:30:59" (Weekday "0") and Monday "09:15:00" to "12:00:00" (Weekday "1"). windowsToMasks gives Sunday hours 8 to 17. For Monday the end is exactly on the hour and differs from the begin hour, so the end hour drops to 11 and Monday gets hours 9 to 11. The user turns on Monday 13:00. Today the write is three windows in day order: "08:00:00"–"17:59:59" for "0", "09:00:00"–"11:59:59" for "1", and "13:00:00"–"13:59:59" for "1". Sunday has changed although nobody touched it. With the new behaviour Sunday goes out as the original "08:00:00"–"17:30:59" for "0". Monday, which did change, is rebuilt from its mask exactly as before.

The natural unit of "touched" is the day. The masks are already per day, and mOriginSchedule holds the mask of each day as read. So a day is kept when its current mask equals its origin mask. That covers a day changed and then changed back, where the hours are the same and nothing the user asked for is lost. It also covers copying a day onto another day that already had the same hours. I considered tracking edits through onHourItemChanged, the drag listener, select all and onSelected. That means four paths to keep in step, for no gain over a mask comparison.

To write kept days verbatim, the screen has to remember the parsed windows. I split the JSON parsing out of windowsToMasks into a private parseWindows. The folding moves into windowListToMasks, which takes the list. readSchedule parses once, stores the list in a new field mOriginWindows, and folds it. windowsToMasks(String) keeps its signature and its results, including null for empty or unreadable JSON. It just delegates. I give the list version its own name rather than overloading windowsToMasks, because a caller passing a bare null would otherwise stop compiling on an ambiguous call.

When the schedule came from the TimerSchedule mask list or from the all-off default, mOriginWindows stays null. There is nothing to keep, and every changed day is rebuilt as today. Days whose mask is unchanged are rebuilt from their masks in that case. That matches today, where all seven days were rebuilt. But a window that came only from an old mask list has no original to preserve, so I have to decide how to handle it. Dropping those days would be wrong. So buildWindows only skips mask runs for days it actually kept windows for, or, more simply, it only marks days as kept when origin windows exist. I go with the latter: the kept flags are computed only inside the branch where both originMasks and originWindows are non-null.

The new static buildWindows(masks, originMasks, originWindows) returns the list of windows. It first walks originWindows. For each window it checks that both times parse with the same parseTime that windowsToMasks uses. It then collects, in order and without duplicates, the days of its Weekday that are in range and kept. If any remain, it emits a copy with just those days and the original BeginTime and EndTime. A window shared by a kept and a changed day is narrowed to the kept ones. For example, Weekday "0,1" with Monday changed becomes Weekday "0", and Monday's hours come from its mask.

Unreadable windows are already skipped when building masks, so they contributed nothing to a kept day's mask. Dropping them on the way out matches what today's full rebuild does. I mirror the existing day loop exactly: a bad token stops the parse, and days parsed before it are kept. windowsToMasks applied those same days before throwing, so kept windows and kept masks agree.

After the kept windows, the existing run-building loop runs for every day that is not kept. It uses the same key format and the same LinkedHashMap grouping, so days with the same run still share one window. masksToWindows(List) becomes buildWindows(masks, null, null) serialized with JAGson. With no origin, nothing is kept and the output is identical to today's.

setCallbackResult still writes only when mOriginSchedule differs from mSchedule, and still logs through operateTimeRecordSchedule. It now serializes buildWindows(mSchedule, mOriginSchedule, mOriginWindows). Afterwards it moves both mOriginSchedule and mOriginWindows to what was written. A later call then compares against and keeps the written state, not the stale read. The class comment and the readSchedule and masksToWindows comments need to say that days left as read keep their windows.

Edge cases I check follow. Lists shorter than seven are guarded by bounding the comparison loop with both sizes and DAY_COUNT. A null window entry makes getBeginTime throw, which is caught and skipped, as in the mask fold. A kept day whose mask is zero with no windows produces nothing, which is correct. A midnight-wrapping window on a kept day goes out verbatim, with its wrap intact instead of being split in two.

Kept windows come first in the written list, followed by regenerated ones. The device treats the list as a set of windows, probably without caring about order. Order within the regenerated part is unchanged.

A test should pin down several things. masksToWindows output is unchanged for plain masks. With origin windows and one changed day, buildWindows returns the untouched days' windows byte for byte and rebuilds only the changed day. A window shared between a kept and a changed day is narrowed to the kept days. With a null origin, every day is rebuilt. An all-unchanged call yields exactly the readable originals.

@@ -4,8 +4,10 @@
  * push and PIR schedules (tap, drag, select all, copy to other days). The device keeps the timed
  * recording schedule as a list of time windows ("Weekday", "BeginTime", "EndTime"); initData turns
  * that list into hour masks, and on leaving the masks are turned back into windows and written to
- * the restored settings session with setRecordSchedule, only when something changed. The screen
- * that opened the settings commits that session.
+ * the restored settings session with setRecordSchedule, only when something changed. Days whose
+ * hours are left as read keep the device's own windows, minutes and seconds included; only the
+ * changed days are rebuilt from whole hours. The screen that opened the settings commits that
+ * session.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -102,6 +104,11 @@
      */
     private List<Integer> mOriginSchedule;
     /**
+     * The windows as read, when the schedule came from a window list; null otherwise. The windows
+     * of days whose mask is unchanged are written back as they are.
+     */
+    private List<RemoteInfo.RecordScheduleClass> mOriginWindows;
+    /**
      * Day index of each row of the copy dialog; the selected day is left out of the rows.
      */
     private List<Integer> mCopyDays;
@@ -202,10 +209,16 @@
     /**
      * The device's windows as hour masks: the pending value of the restored session first, then
      * the value got from the device. A device that reports no windows but a TimerSchedule list of
-     * masks for this channel gives that list. Otherwise every hour is off.
+     * masks for this channel gives that list. Otherwise every hour is off. The windows read are
+     * kept in mOriginWindows.
      */
     private List<Integer> readSchedule() {
-        List<Integer> schedule = windowsToMasks(mDeviceOption.getTimeRecordSchedule(false));
+        List<RemoteInfo.RecordScheduleClass> windows = parseWindows(mDeviceOption.getTimeRecordSchedule(false));
+        List<Integer> schedule = null;
+        if (windows != null) {
+            mOriginWindows = windows;
+            schedule = windowListToMasks(windows);
+        }
         if (schedule == null) {
             List<Integer> timer = mDeviceOption.getTimerSchedule(true, mCurrentChannel);
             if (timer != null && timer.size() >= DAY_COUNT) {
@@ -225,12 +238,18 @@
     }
 
     /**
-     * Turns the windows JSON into seven hour masks; null when there is no readable list. A window
-     * sets each hour it touches: "08:00:00" to "17:30:59" sets hours 8 to 17, and an end on the
-     * hour ("09:00:00") leaves that hour out. A window whose end is before its begin runs over
-     * midnight within the same day entry. A window that cannot be read is skipped.
+     * Turns the windows JSON into seven hour masks; null when there is no readable list. The
+     * hours of each window are as windowListToMasks describes.
      */
     static List<Integer> windowsToMasks(String json) {
+        List<RemoteInfo.RecordScheduleClass> windows = parseWindows(json);
+        return windows == null ? null : windowListToMasks(windows);
+    }
+
+    /**
+     * The windows JSON as a list; null when it is empty or cannot be read.
+     */
+    private static List<RemoteInfo.RecordScheduleClass> parseWindows(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -242,9 +261,16 @@
             e.printStackTrace();
             return null;
         }
-        if (windows == null) {
-            return null;
-        }
+        return windows;
+    }
+
+    /**
+     * Turns windows into seven hour masks. A window sets each hour it touches: "08:00:00" to
+     * "17:30:59" sets hours 8 to 17, and an end on the hour ("09:00:00") leaves that hour out. A
+     * window whose end is before its begin runs over midnight within the same day entry. A window
+     * that cannot be read is skipped.
+     */
+    static List<Integer> windowListToMasks(List<RemoteInfo.RecordScheduleClass> windows) {
         int[] masks = new int[DAY_COUNT];
         for (RemoteInfo.RecordScheduleClass window : windows) {
             try {
@@ -286,8 +312,52 @@
      * EndTime "17:59:59".
      */
     static String masksToWindows(List<Integer> masks) {
+        return JAGson.getInstance().toJson(buildWindows(masks, null, null));
+    }
+
+    /**
+     * Windows for masks. When originMasks and originWindows are given, a day whose mask equals its
+     * mask in originMasks keeps the readable windows of originWindows that cover it, with their
+     * own times; a window shared with changed days keeps only the unchanged ones in its Weekday.
+     * Every other day gets windows from its hour runs as masksToWindows describes, after the kept
+     * ones.
+     */
+    static List<RemoteInfo.RecordScheduleClass> buildWindows(List<Integer> masks, List<Integer> originMasks,
+                                                             List<RemoteInfo.RecordScheduleClass> originWindows) {
+        boolean[] kept = new boolean[DAY_COUNT];
+        List<RemoteInfo.RecordScheduleClass> windows = new ArrayList<>();
+        if (originMasks != null && originWindows != null) {
+            for (int day = 0; day < masks.size() && day < originMasks.size() && day < DAY_COUNT; day++) {
+                kept[day] = masks.get(day).equals(originMasks.get(day));
+            }
+            for (RemoteInfo.RecordScheduleClass origin : originWindows) {
+                List<Integer> days = new ArrayList<>();
+                try {
+                    parseTime(origin.getBeginTime());
+                    parseTime(origin.getEndTime());
+                    for (String day : origin.getWeekday().split(",")) {
+                        int d = Integer.parseInt(day.trim());
+                        if (d >= 0 && d < DAY_COUNT && kept[d] && !days.contains(d)) {
+                            days.add(d);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!days.isEmpty()) {
+                    RemoteInfo.RecordScheduleClass window = new RemoteInfo.RecordScheduleClass();
+                    window.setWeekday(TextUtils.join(",", days));
+                    window.setBeginTime(origin.getBeginTime());
+                    window.setEndTime(origin.getEndTime());
+                    windows.add(window);
+                }
+            }
+        }
         Map<String, List<Integer>> runs = new LinkedHashMap<>();
         for (int day = 0; day < masks.size() && day < DAY_COUNT; day++) {
+            if (kept[day]) {
+                continue;
+            }
             int mask = masks.get(day);
             int hour = 0;
             while (hour < 24) {
@@ -308,7 +378,6 @@
                 days.add(day);
             }
         }
-        List<RemoteInfo.RecordScheduleClass> windows = new ArrayList<>();
         for (Map.Entry<String, List<Integer>> run : runs.entrySet()) {
             String[] times = run.getKey().split("-");
             RemoteInfo.RecordScheduleClass window = new RemoteInfo.RecordScheduleClass();
@@ -317,7 +386,7 @@
             window.setEndTime(times[1]);
             windows.add(window);
         }
-        return JAGson.getInstance().toJson(windows);
+        return windows;
     }
 
     /**
@@ -444,13 +513,16 @@
 
     /**
      * Writes the windows to the session and logs the change only when some day differs from what
-     * was read.
+     * was read. Days left as read keep their windows as read; the written state becomes the new
+     * reference.
      */
     private void setCallbackResult() {
         if (!mOriginSchedule.equals(mSchedule)) {
-            mSetSession.setRecordSchedule(masksToWindows(mSchedule));
+            List<RemoteInfo.RecordScheduleClass> windows = buildWindows(mSchedule, mOriginSchedule, mOriginWindows);
+            mSetSession.setRecordSchedule(JAGson.getInstance().toJson(windows));
             mSettingLogger.operateTimeRecordSchedule();
             mOriginSchedule = new ArrayList<>(mSchedule);
+            mOriginWindows = windows;
         }
         setResult(RESULT_OK);
     }
